The genres screen stays in its loading state until every provider has returned its genres, and the providers are asked one after another. A single slow provider therefore hides genres that are already known, and a changed provider list has to wait for the old load to finish. Genres should appear as soon as any provider supplies some and fill in as others answer. A new provider list should replace a load in progress, and genres from the previous list must not reappear meanwhile. An empty result should show only once all providers are done. The finished list stays as it is today.

Today `load` sets `GenresUiState.Loading` and then walks the providers with `forEach`, calling `getAvailableGenres()` on each and adding the answers to `union`. Nothing is written to `allGenres` until that loop has ended and the list has been sorted, and only then does `publish()` run. The time spent in `Loading` is therefore the sum of all provider times, and the slowest provider decides when the first genre becomes visible.

The same wait affects a changed provider list. `ProviderRegistry.providers.collect { list -> load(list) }` does not handle the next list until the current `load` returns. If a user removes a provider that hangs, the screen keeps waiting for that provider before it looks at the new list. `allGenres` also keeps its previous content during a reload. A block-list change at that moment calls `publish()`, which replaces `Loading` with genres from the old provider list.

Take two providers, where the first answers at once with "Drama" and the second needs ten seconds to return "Action". Under the present lines the state is `Loading` for the full ten seconds and then becomes `Loaded` with Action, Drama. Under the new lines it becomes `Loaded` with Drama right after the first answer, and `Loaded` with Action, Drama after ten seconds. If both take ten seconds, the present code needs about twenty, while the new code needs about ten, provided the calls suspend.

I start one child coroutine per provider inside `coroutineScope`. Each child adds its answer to the shared `union`, rebuilds the list and publishes. Using `async` and awaiting all results would shorten the total time, but it would still hold every genre back until the slowest provider is done, so it solves only half of the problem. Keeping the sequential loop and publishing after each step would also fall short, because a slow first provider would still block everything behind it.

Sharing a plain `LinkedHashSet` between the children is safe here because `viewModelScope` runs on the main dispatcher and the children inherit it. A provider may switch threads internally, but execution is back on the main thread before `union` is touched. No suspension point lies between `addAll` and `publish()`, so one child cannot interleave with another there. The gain depends on `getAvailableGenres()` being a suspending call, which it probably is, though this still has to be checked. If it blocks instead, the results remain correct but arrive no faster.

The ordering code now has to run once per answer, so it moves into its own function, `arrangeGenres`, which takes the set and returns the list. Regular names go through `sorted()`, so the order in which providers answer cannot influence them. The year section should likewise depend only on which years are in the set. The finished list is therefore the same as today, with regular names first and years last. The visible cost is that entries can shift position while answers arrive, which I accept in return for showing them early.

Partial results raise a question about empty lists. If the first answer contains only blocked genres, the filtered list is empty while other providers are still working. Publishing `Loaded` with an empty list would tell the screen that there are no genres, which is not yet known. I add a `loadInProgress` flag, and `publish()` keeps the state at `Loading` as long as the filtered list is empty and a load is running. For example, with "Drama" blocked, the first answer in my earlier example leaves `Loading` in place, and the second yields `Loaded` with Action.

After `coroutineScope` returns, every provider has answered or failed, so `load` clears the flag and publishes once more. That last call lets an empty result through as `Loaded` with an empty list, which is what the present code ends with when no provider supplies anything. When the list has not changed since the last answer, the final value carries the same genres. That should go unnoticed, because `StateFlow` drops equal values if `Loaded` compares by content, which it probably does.

For provider changes I replace `collect` with `collectLatest`, which cancels the running `load` before starting the next one. This brings in a trap, because `runCatching` also catches the `CancellationException`. A cancelled child would otherwise carry on as if its provider had merely failed, and a provider that ignores cancellation could still deliver its genres. Calling `ensureActive()` after the provider call stops such a child before it can touch `allGenres`. A timeout raised inside a provider does not cancel the child itself, so that provider is simply skipped, as it is now.

Each load with providers now starts by setting `allGenres` to an empty list, raising the flag and calling `publish()`, which yields `Loading`. A block-list change during the load then filters only what the current providers have returned. A cancelled load leaves the flag set, but this does no harm. The next load either raises it again or takes the early return that sets `NoAddons`, where no list should be cached and `publish()` returns at once.

Tests should use fake providers that the test completes by hand. They should pin down that the first answer is shown while another provider is pending, and that the final list is the same whichever provider finishes first. An answer that is entirely blocked must leave `Loading` in place until the load ends, and a failing provider must not stop the others. Two more cases concern reloads. A new provider list must take over while an old provider is still pending, and a block-list change at that point must not bring back the old genres.

@@ -9,9 +9,12 @@
 import com.dallevan.app.data.provider.ProviderRegistry
 import com.dallevan.app.data.provider.blockedGenreSet
 import com.dallevan.app.data.provider.withoutBlockedNames
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -31,13 +34,20 @@
     private val _uiState = MutableStateFlow<GenresUiState>(GenresUiState.Loading)
     val uiState: StateFlow<GenresUiState> = _uiState.asStateFlow()
 
-    /** Raw, unfiltered genre list from the providers; null when there are none. */
+    /**
+     * Raw, unfiltered genre list from the providers that have answered so far; null when there
+     * are no providers.
+     */
     private var allGenres: List<String>? = null
+
+    /** True while some provider of the current list may still add to [allGenres]. */
+    private var loadInProgress: Boolean = false
 
     init {
         // Reload whenever the provider list changes.
         viewModelScope.launch {
-            ProviderRegistry.providers.collect { list -> load(list) }
+            // A new list cancels the load of the previous one instead of waiting for it.
+            ProviderRegistry.providers.collectLatest { list -> load(list) }
         }
         // Re-publish whenever the effective blocked-genre list changes, so the
         // filter applies immediately.
@@ -53,7 +63,13 @@
         val raw = allGenres ?: return
         val blocked = blockedGenreSet(blockedGenresRepository.effectiveGenres.value)
         val visible = withoutBlockedNames(raw, blocked)
-        _uiState.value = GenresUiState.Loaded(visible)
+        // An empty list is final only once every provider has answered; until then a later
+        // answer may still bring visible genres.
+        _uiState.value = if (visible.isEmpty() && loadInProgress) {
+            GenresUiState.Loading
+        } else {
+            GenresUiState.Loaded(visible)
+        }
     }
 
     private suspend fun load(providers: List<CatalogProvider>) {
@@ -64,19 +80,40 @@
             _uiState.value = GenresUiState.NoAddons
             return
         }
-        _uiState.value = GenresUiState.Loading
+        // Start from an empty list, so genres from an earlier provider list cannot reappear
+        // during this load. With nothing to show yet, this publishes Loading.
+        allGenres = emptyList()
+        loadInProgress = true
+        publish()
 
         // Genre detection: union of getAvailableGenres() from every provider;
-        // a provider that fails is skipped.
+        // a provider that fails is skipped. All providers are asked at once and each answer is
+        // published as it arrives, so a slow provider holds back only its own genres.
+        // The coroutines inherit the main dispatcher and can share the set without locking.
         val union = LinkedHashSet<String>()
-        providers.forEach { provider ->
-            runCatching { provider.getAvailableGenres() }
-                .getOrNull()?.let { union.addAll(it) }
+        coroutineScope {
+            providers.forEach { provider ->
+                launch {
+                    val genres = runCatching { provider.getAvailableGenres() }.getOrNull()
+                    // runCatching also catches cancellation; stop here if this load was replaced.
+                    ensureActive()
+                    if (genres != null && union.addAll(genres)) {
+                        allGenres = arrangeGenres(union)
+                        publish()
+                    }
+                }
+            }
         }
 
+        loadInProgress = false
+        publish()
+    }
+
+    /** Puts [genres] into display order; the order in which they were added does not matter. */
+    private fun arrangeGenres(genres: Set<String>): List<String> {
         // Pull year-like entries (1900..2100) out so they can be placed and
         // sorted apart from the regular genre names.
-        val (years, rest) = union.partition { it.toIntOrNull() in 1900..2100 }
+        val (years, rest) = genres.partition { it.toIntOrNull() in 1900..2100 }
 
         val regularSorted = rest.sorted()
         val yearsSorted: List<String> = if (years.isNotEmpty()) {
@@ -93,7 +130,6 @@
             emptyList()
         }
 
-        allGenres = regularSorted + yearsSorted // regular first, years last.
-        publish()
+        return regularSorted + yearsSorted // regular first, years last.
     }
 }
